When the request for a promotion's detail fails, the promotion screen stays empty: no title, no rows, and nothing to say what happened. While the request is still running the screen looks exactly the same, so a slow connection and a broken one cannot be told apart, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, say so in plain words when the promotion could not be loaded, and let the user retry from there. A successful load should still end in today's title and rows.

Today onViewCreated reads promotionId, launches one coroutine in the view's lifecycle scope and wraps the request in runCatching. Only onSuccess is attached to the result. When getPromotionDetail or unwrapBody throws, the exception is caught and then dropped, and the comment above the launch admits that a failure leaves the screen empty. The root cause is that the failure branch does not exist, and that nothing in the layout could display it: onCreateView adds only titleView and list.

The waiting state has the same gap. Between the launch and the answer, titleView has no text and list has nothing to show, which is also how the screen looks after a failure. If I add only an error message, a user on a slow connection still stares at a blank screen, and after tapping a retry button would get no sign that the tap did anything. So the loading state and the failure state belong together, and I add a ProgressBar and a small failure group holding a message and a button.

For retry to work, the request has to be callable from more than one place. I move the body of onViewCreated into a private load function, which onViewCreated calls once and the button calls on each tap. It reads the id from arguments itself, so a retry always asks for the same promotion as the first attempt. A Toast would be shorter, but it disappears after a few seconds and leaves the same empty screen with no way forward. Retrying automatically is also possible, but it would send repeated requests for failures that are permanent, such as a promotion that no longer exists, so I prefer to leave the decision to the user.

The states are simple to keep consistent if load sets them at the start: progress becomes visible and failure becomes GONE. Success hides progress and calls show as before. Failure hides progress and reveals the failure group. Because the button sits inside that group, it disappears as soon as it is tapped, so a second tap cannot start a parallel request while the first is running.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that arrives when the view is destroyed during the request. At present that is harmless, since nothing reacts to failures. With a failure branch it would count as a failed load and touch the view fields. Those fields may by then already refer to a newly created view of the same fragment, which would show an error beside its own running request. I therefore check isActive first and leave the coroutine if the scope is cancelled. I choose this over testing the exception's type because a timeout inside the request can also surface as a CancellationException while the scope is alive, and that case should show the message instead of an endless spinner.

Take promotionId 42 with the network down. Under the present lines the exception is swallowed and the user sees an empty titleView above an empty list, permanently. Under the new lines the spinner shows first, then gives way to "This promotion could not be loaded." and a "Try again" button. If the network is back when the user taps it, load runs again with 42, the message goes away, the spinner returns, and on success show receives a PromotionDetailResult built just as it is now.

If the fragment opens without arguments, promotionId is 0, and the request is still sent with 0 as it is today. If the server rejects that id, unwrapBody probably throws, and the user now gets the message instead of a blank screen. Retrying is unlikely to help there, but it does no harm, and treating 0 specially would change which requests are made, which is not the aim here.

The views are built in code, so I build the new ones the same way and place them between the title and the list, where the content would otherwise start. The two texts are plain English literals in the fragment; moving them to string resources is a sensible follow-up if the app is translated. The router registers this fragment by its class, and neither the constructor nor the argument key changes, so navigation to it is unaffected.

Tests should pin down four things with a fake service. While a request is pending, only the spinner shows. A failing request leaves the message visible and the spinner gone. Tapping the button sends a second request with the same id, and its success hides both and fills the title. Finally, destroying the view during a request must not make the failure group visible.

@@ -2,7 +2,8 @@
  * Shows one promotion. When the view is created it reads the promotion id from its arguments and
  * fetches the promotion's detail from the shop's API. It then fills the title and a list of up to
  * two rows, a picture and a member level. The list's adapter is built anew each time show runs and
- * picks the holder by the row's class.
+ * picks the holder by the row's class. A spinner shows while the request runs; if the request
+ * fails, a message and a button that sends it again take the spinner's place.
  */
 package promotion
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import com.nineyi.data.model.promotion.PromotionDetail
 import com.nineyi.product.ProductPageActivity
 import config.AppConfig
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import promotion.result.PromotionDetailResult
 import promotion.viewholder.BaseViewHolder
@@ -34,25 +38,60 @@
 class PromotionDetailFragment : Fragment() {
     private lateinit var titleView: TextView
     private lateinit var list: RecyclerView
+    private lateinit var progress: ProgressBar
+    private lateinit var failure: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         titleView = TextView(requireContext()).apply { setPadding(32, 32, 32, 16) }
         list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        // The message and its button show and hide together.
+        failure = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                setPadding(32, 16, 32, 16)
+                text = "This promotion could not be loaded."
+            })
+            addView(Button(context).apply {
+                text = "Try again"
+                setOnClickListener { load() }
+            })
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
+            addView(progress)
+            addView(failure)
             addView(list)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        load()
+    }
+
+    /** Requests the promotion and shows it, or the failure message if the request fails. */
+    private fun load() {
         // Without arguments or without the key, the id is 0.
         val promotionId = arguments?.getInt(ProductPageActivity.PROMOTION_ID) ?: 0
-        // The view's lifecycle scope cancels the request once the view is destroyed; a failure
-        // leaves the screen empty.
+        // Hiding the button along with the message keeps a second tap from starting another request.
+        failure.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        // The view's lifecycle scope cancels the request once the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching { WebApiClient.webApiService.getPromotionDetail(AppConfig.getShopId(), promotionId).unwrapBody() }
-                .onSuccess { show(PromotionDetailResult().apply { detail = it }) }
+                .onSuccess {
+                    progress.visibility = View.GONE
+                    show(PromotionDetailResult().apply { detail = it })
+                }
+                .onFailure {
+                    // runCatching also catches the cancellation, which is no failed load; the
+                    // fields may already hold the views of a newer screen.
+                    if (!isActive) return@launch
+                    progress.visibility = View.GONE
+                    failure.visibility = View.VISIBLE
+                }
         }
     }
 
